The string getter in the preferences forwarder behaves differently from its siblings. When the loaded preferences class returns null, `getString` hands that null straight back, even if the caller supplied a non-null default. Callers that pass a default reasonably expect to get a non-null string back.

The boolean, int and long getters do fall back to the default in that case, but only by letting unboxing fail. Each such read prints a `NullPointerException` trace, even though an absent value is an ordinary outcome.

All typed getters should treat a null result as "no value", return the default, and save stack traces for real failures.

Each typed getter here finds a static method on the preferences class loaded through the SDK class loader and invokes it with the caller's default. It then casts the result. In `getBoolean`, `getInt` and `getLong` the result is cast straight to the wrapper type and unboxed into `defValue`. In `getString` it is cast to `String` and stored in `value`. The comments already admit the gap. The primitive getters survive a null result only because unboxing throws `NullPointerException`, and the catch block keeps the old `defValue`. `getString` has no unboxing step, so null passes through and replaces the default.

That creates two problems. The first is a real behavioural inconsistency. `getString(ctx, MODULE_EXTRACTINFO, "next", "x")` returns null today whenever the loaded method returns null, even though the caller asked for "x". The same call shape on `getInt` would return the default. The second problem is that the primitive getters print a full stack trace for every read that yields null. That is noise, and it hides lookup or invocation failures that genuinely need attention.

I want every getter to check the raw result of `invoke` before casting. If the result is null, the caller's default stays in place. If it is not null, it is cast exactly as now. This keeps the catch-all as the path for real failures: a missing class, a missing method, an exception inside the target, or a wrongly typed result that fails the cast. A null answer becomes a normal, quiet outcome.

I considered leaving the primitive getters alone and only patching `getString`. The primitive getters already return the right value, so only the spurious trace would remain. But the three of them plus `getString` form one contract, and handling null explicitly in all four makes that contract readable from the code rather than from a comment about which exception gets swallowed.

I also considered normalising null inside the loaded class instead. That class lives behind a separate class loader and may not be under the same control, so the forwarder is the right place to enforce the rule.

Callers that pass null as the `getString` default see no difference. One such caller is the read of "next" in `lebian_module_extractinfo`: null in, null out, both before and after. Callers that pass a non-null default will now receive that default instead of null when the loaded method has nothing. That is the intended, caller-visible change, and the javadoc on `getString` has to say so rather than advertise the old passthrough.

For the primitive getters the returned values do not change. `getInt(ctx, MODULE_BASE, "k", 5)` with a null result gives 5 today and 5 afterwards. The only difference is that no `NullPointerException` is raised and printed. The `getBoolean` javadoc describes the old unboxing mechanism, so I rewrite it to describe null as an absent value. I also extend the inline comment about reusing `defValue`, because the default now survives one more case. The `getInt` and `getLong` javadocs stay accurate as written, since they only state outcomes.

Edge cases remain as before. A non-null result of the wrong type still throws `ClassCastException`, which is caught, and the default is returned, as the `getLong` javadoc says. Setter methods, `getAll`, `remove` and `clear` are untouched. `getAll` still returns null on failure, because there the null is its documented failure signal rather than a stand-in for a caller default.

A test should stub the loaded class so its getters return null. It should assert that `getString` returns a non-null default unchanged, and returns null when the default is null. It should assert that each primitive getter returns its default. It should also check that a genuine value, for example a stored long of 42 read with default 0, still comes back as 42.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Returns defValue when the lookup or call fails. If the loaded method returns null, unboxing
-     * in the cast throws NullPointerException, which is caught, so defValue is returned then too.
+     * Returns defValue when the lookup or call fails, and also when the loaded method returns
+     * null; a null result is treated as an absent value rather than as a failure, so no stack
+     * trace is printed for it.
      */
     public static boolean getBoolean(Context context, String module, String key, boolean defValue) {
         try {
@@ -122,9 +123,12 @@
             Class<?> clazz = Class.forName("com.zaltatec.sdk.preferences.PreferencesHelper", false, classLoader);
             Method method = clazz.getDeclaredMethod("getBoolean", Context.class, String.class, String.class, boolean.class);
             method.setAccessible(true);
+            Object result = method.invoke(null, context, module, key, defValue);
             // Reusing defValue as the result means it keeps the caller's value whenever any step
-            // before this assignment throws.
-            defValue = (Boolean)method.invoke(null, context, module, key, defValue);
+            // before this assignment throws, or when the loaded method returns null.
+            if (result != null) {
+                defValue = (Boolean)result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +146,10 @@
             Class<?> clazz = Class.forName("com.zaltatec.sdk.preferences.PreferencesHelper", false, classLoader);
             Method method = clazz.getDeclaredMethod("getInt", Context.class, String.class, String.class, int.class);
             method.setAccessible(true);
-            defValue = (Integer)method.invoke(null, context, module, key, defValue);
+            Object result = method.invoke(null, context, module, key, defValue);
+            if (result != null) {
+                defValue = (Integer)result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +167,10 @@
             Class<?> clazz = Class.forName("com.zaltatec.sdk.preferences.PreferencesHelper", false, classLoader);
             Method method = clazz.getDeclaredMethod("getLong", Context.class, String.class, String.class, long.class);
             method.setAccessible(true);
-            defValue = (Long)method.invoke(null, context, module, key, defValue);
+            Object result = method.invoke(null, context, module, key, defValue);
+            if (result != null) {
+                defValue = (Long)result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,8 +179,8 @@
 
 
     /**
-     * Unlike the primitive getters, this passes a null from the loaded method straight back, so
-     * callers can get null even with a non-null defValue.
+     * Like the primitive getters, this returns defValue when the loaded method returns null, so a
+     * non-null defValue always yields a non-null result. Only a null defValue can come back as null.
      */
     public static String getString(Context context, String module, String key, String defValue) {
         String value = defValue;
@@ -179,7 +189,10 @@
             Class<?> clazz = Class.forName("com.zaltatec.sdk.preferences.PreferencesHelper", false, classLoader);
             Method method = clazz.getDeclaredMethod("getString", Context.class, String.class, String.class, String.class);
             method.setAccessible(true);
-            value = (String)method.invoke(null, context, module, key, defValue);
+            String result = (String)method.invoke(null, context, module, key, defValue);
+            if (result != null) {
+                value = result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
